Feedback typed on the feedback screen is thrown away whenever the screen closes without sending. A short rightward swipe while editing, the back key, the close icon, or simply leaving the app all lose the text, and the next visit starts from an empty box. Unsent feedback should survive closing the screen and come back, cursor at the end, the next time the screen opens. Blank text should not be kept. A successful send should forget it. A draft left untouched for more than a week should be dropped rather than restored.

Right now the screen keeps its text only in `edit_content`, so it lives exactly as long as the activity. `onCreate` inflates the layout, wires the two click listeners and posts the keyboard request. Nothing reads back earlier input. Every close path ends in `animatioFinsh()`, which calls `finish()` and overrides the transition, and none of them look at what is in the box first.

That matters most for the swipe. `dispatchTouchEvent` closes the screen as soon as a move goes at least `touchSlop` to the right while staying within `touchSlop` vertically. With slop 24, a finger moving from (100,500) to (130,510) is 30 ≥ 24 to the right and 10 ≤ 24 vertically, so the screen closes. That is a very small gesture on a screen where the user is dragging over a text field to place the cursor or select words. Someone who has typed "The reminder sound" and nudges sideways loses all 18 characters with no warning. The back key and the close icon are deliberate, but leaving the app to check something before finishing the message loses the text too once the activity is destroyed.

What I want is a persisted draft. Whatever is in the box when the user leaves gets stored. When the screen opens again it goes back into the box. A send forgets it. The storage is app-private `SharedPreferences` from the Android framework, via `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs one new import, `android.content.SharedPreferences`, and nothing outside this class.

The obvious alternative the code suggests is to hook `animatioFinsh()`, since every close goes through it, and either save there or ask for confirmation. I don't want either. A confirmation dialog would need new string resources and would interrupt the back key and swipe, which are meant to be quick. Saving inside `animatioFinsh()` misses the case where the user leaves by the home button or a notification and the system destroys the activity, because that path never reaches `animatioFinsh()`. It also runs on every `ACTION_MOVE` event past the threshold, because the swipe test has no latch. `onPause` covers all of these in one place: it runs for the swipe, the back key, the close icon and leaving the app, and it runs once per pause. So the save goes into a new `onPause` override, which calls `saveDraft()` before `super.onPause()`. `onDestroy` stays as it is.

Saving follows the same rule the send button uses. The text is read as `edit_content.getText() + ""`, the same conversion the send branch uses. If it is blank after `trim()`, checked with `StringUtil.isNullOrEmpty` exactly as the send branch does, nothing is worth keeping and any stored draft is removed. Otherwise the untrimmed text is stored, together with `System.currentTimeMillis()` as the save time. Storing it untrimmed matches what a send would transmit, so restoring gives back exactly what was typed, leading spaces and line breaks included. I use `commit()` rather than `apply()`. The file already targets old APIs (it passes a bare `0` as the toast duration), and a synchronous write of two small values in `onPause` costs nothing noticeable.

Restoring happens in `onCreate`, right after the click listeners are set and before the 100 ms keyboard request is posted. The keyboard then opens over the restored text rather than over an empty box. `restoreDraft()` reads the stored string. It returns quietly if there is none or if it is blank, and the explicit null check comes before `trim()` because a missing key gives null. Otherwise it puts the text back and moves the cursor to the end. For the cursor position I use `edit_content.getText().length()` rather than the stored string's length. If the layout puts a length filter on the field, the text actually in the box can be shorter than what was stored, and `setSelection` with the longer length would throw.

Expiry is the part I considered longest. A draft that sat for months is more likely to confuse than help: the user may have forgotten it, or the issue may be gone. I keep the save time next to the text and drop drafts older than seven days, expressed as `7L * 24L * 60L * 60L * 1000L` milliseconds. Each factor is written as a long so the product is long arithmetic from the start. An expired draft is removed on the spot instead of being left for the next check. A negative age, meaning the save time lies in the future because the device clock went back, is not treated as expired. A clock change is no reason to throw away text that is probably recent, and the draft will expire normally once the clock catches up.

The send branch needs a change too. After a successful send it already clears the box with `setText("")` and sets the `feedback_null` hint. Because the save runs in `onPause` and an empty box removes the draft, the send would clear the draft even without help. I still call `clearDraft()` right after the box is emptied. That makes forgetting the draft part of the send itself, not a side effect of ordering in `onPause`. The later `onPause` then finds an empty box and removes keys that are already gone, which is harmless.

Comments made false by this need fixing. The header says the swipe or back key "closes it". That stays true, but it should now say the typed text is kept. The swipe comment says the sample move "closes the screen", and I extend it to say the text survives. The send comment about whitespace-only input counting as empty still holds, and the new save rule mirrors it.

For the earlier example: today, typing "The reminder sound" and swiping from (100,500) to (130,510) closes the screen and the text is gone. With the draft, `onPause` stores "The reminder sound" with the current time. On the next visit the box shows it with the cursor at position 18, and the keyboard opens 100 ms later as before. If instead the box holds three spaces when the user leaves, `trim()` gives an empty string, the draft keys are removed, and the next visit starts empty with the hint, as today. A draft saved eight days before the next visit is older than the seven-day limit, so it is removed and the box starts empty.

A rotation is not a problem. `onPause` stores the text, the new `onCreate` restores it from preferences, and the `EditText`'s own saved state then restores the same text again. The two agree, so the user sees no difference. The one thing I watch is that the restore never runs after the platform's own state restoration with a different value, and it cannot, since both come from the same typed text.

Callers are unaffected. The settings screen starts this activity with a plain explicit `Intent`. No extras or results change, and the public surface of the class stays the same. The new constants, field and helpers are all private. The preferences file name is new and owned by this screen, so it collides with no existing stored data.

A test, probably a Robolectric-style activity test, should pin down five cases. Text typed and the activity paused is stored and shows up with the cursor at the end after the activity is recreated. Whitespace-only text leaves no stored draft. A successful send leaves no draft even after the following pause. A draft whose stored time is more than seven days old is not restored and is removed from the preferences. A stored time in the future still restores.

@@ -3,11 +3,16 @@
  * starts. Blank text makes the box shake. Otherwise the text goes to the push manager, the box is
  * cleared, a toast is shown, the keyboard is hidden, an event is logged and the screen closes. A
  * rightward swipe or a released back key also closes it with a slide animation.
+ *
+ * Text that has not been sent is kept as a draft whenever the screen is left, by any route, and
+ * put back into the box the next time the screen opens. Blank text is not kept, a successful send
+ * forgets the draft, and a draft older than seven days is dropped instead of restored.
  */
 package com.dalbemex.danke.reminder.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,6 +42,15 @@
 	private float downX = 0, downY = 0;
 	private int touchSlop = 0;
 
+	/** Preferences file holding the unsent feedback draft. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+	/** Drafts saved longer ago than this are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+	private SharedPreferences mDraftPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,10 @@
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		img_feedback.setOnClickListener(this);
 		text_send.setOnClickListener(this);
+
+		// Bring back any feedback left unsent last time, before the keyboard is opened on it.
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
 
 		// The keyboard request is posted to run 100 ms later, after onCreate has returned.
 		new Handler().postDelayed(new Runnable() {
@@ -58,6 +76,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Runs for every way out of the screen (swipe, back key, close button, leaving the app),
+		// so whatever is typed survives until the next visit.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -72,7 +98,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Same swipe test as elsewhere. With slop 24, moving from (100,500) to (130,510)
-				// closes the screen.
+				// closes the screen; the typed text is kept as a draft by onPause.
 				if ((ev.getX() - downX) >= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
 					animatioFinsh();
 				}
@@ -119,6 +145,8 @@
 						.addSendFeedbackToServer(content);
 				edit_content.setText("");
 				edit_content.setHint(R.string.feedback_null);
+				// The feedback is on its way, so there is nothing left to restore next time.
+				clearDraft();
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(mContext, R.string.feedback_success, 0).show();
 				InputMethodManagerUtil.hidenSoftInput(mContext, edit_content);
@@ -141,4 +169,48 @@
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_right);
 	}
 
+	/**
+	 * Puts a previously unsent draft back into the box with the cursor at the end. A draft older
+	 * than DRAFT_MAX_AGE_MS is removed instead. A save time in the future (clock moved back) is
+	 * not treated as expired.
+	 */
+	private void restoreDraft() {
+		String draft = mDraftPrefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || StringUtil.isNullOrEmpty(draft.trim())) {
+			return;
+		}
+		long savedAt = mDraftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		edit_content.setText(draft);
+		// Use the length actually in the box, in case the field shortened the text.
+		edit_content.setSelection(edit_content.getText().length());
+	}
+
+	/**
+	 * Stores the current text, untrimmed, with the time it was saved. Blank text removes any
+	 * stored draft, matching the rule that blank feedback cannot be sent.
+	 */
+	private void saveDraft() {
+		String content = edit_content.getText() + "";
+		if (StringUtil.isNullOrEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		mDraftPrefs.edit()
+				.remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_SAVED_AT)
+				.commit();
+	}
+
 }
